The mutable iterator over the persistent hash map builder can only delete one element at a time. A caller who wants to drop every upcoming element that meets a condition must alternate next() and remove(), and each such removal repositions the iterator while entries remain. Please offer one operation that takes a condition, removes all matching elements not yet returned, and reports how many went. It should leave the iterator exhausted, test everything before removing anything, and detect outside changes to the builder as next() does. The element last returned must stay untouched and removable. Existing next() and remove() behaviour must not change.

Today remove() is the only way to delete through this iterator, and it works on exactly one key. While entries remain, it captures the key the path points at, calls map.remove(lastKey), and then calls removeEntry with that captured key's hash, the current map.root and path index 0. That last step is necessary, because the removal may have reshaped the trie and the iterator has to resume at the same element.

For a single deletion this cost is reasonable. For a caller who filters the rest of the iteration it is wasteful, because each repositioning is thrown away as soon as the next matching element is deleted. The caller's loop is also awkward: it has to pair every remove() with a preceding next(), since next() sets lastKey and canRemove while remove() clears them. If the condition throws halfway through such a loop, some matching entries are already gone and others are not.

The repositioning is only needed because iteration continues after the deletion. If the iterator first walks to the end and remembers the keys to delete, no current key is left to return to, and the deletions can run one after another. So I add removeRemainingIf, which takes a predicate on the iterator's element. It collects matching keys in an ArrayList, removes them from the builder once the walk is finished, and returns the size of the list.

The obvious alternative is a loop inside the class that calls next() and then remove(). It would be shorter, but it would keep one removeEntry call per deleted key while entries remain. It would also overwrite lastKey, so the element the caller last received could no longer be removed. Calling super.next() directly avoids both, because the recording of lastKey and canRemove happens in this class's next() and not in the call to the superclass. The price is a temporary list of the matching keys, which I accept.

The predicate receives what super.next() returns, while the list stores the key read from the path. These two may differ, because the element type is Any? and a subclass probably iterates over values or entries. The key has to be read before super.next() advances, which is the same ordering next() already relies on for lastKey. That expression then has three users, so I move it into a small private function, keyAtPath, and let next() and remove() use it too. It evaluates the same slot, so their results stay the same.

Detection of outside changes needs care, because the predicate is caller code and could modify the builder. I compare modCount with expectedModCount at the top of every pass, before looking at hasNextItem. The comparison therefore runs before the first element, after every predicate call, and once when nothing is left. A change made by the predicate for the last element is caught before any key is removed. An exhausted iterator whose builder has changed also throws ConcurrentModificationException instead of quietly returning 0. After the removals I copy map.modCount into expectedModCount, as remove() does.

Take a builder with the integer keys 1 to 4 and an iterator that returns keys, and assume they come in ascending order. next() returns 1 and sets lastKey to 1. To drop the even keys today, the caller calls next() for 2 and then remove(), which captures 3, removes 2 and calls removeEntry with hash 3 to get back to 3. The caller then steps over 3, takes 4 and removes it. With the new function, one call with an is-even predicate tests 2, 3 and 4, collects 2 and 4, removes both and returns 2. Keys 1 and 3 remain, lastKey is still 1 and canRemove is still true.

Now suppose modCount and expectedModCount are both 7 and the predicate, when given 2, adds an entry so that modCount becomes 8. The next pass compares 8 with 7 and throws. The collected key 2 is discarded, so the builder holds only what the predicate itself did. The same holds if the predicate throws: nothing has been removed, although the iterator has already moved past the tested elements. I state the first half in the KDoc, since callers may depend on it.

The comment beside the modCount snapshot says that only remove() may change the builder without causing an exception. That becomes false, so I reword it to cover the new function as a permitted source of changes and as a place that throws. The class comment also gets a sentence on why no path has to be rebuilt here.

A test should pin the example above, including the returned count and a following remove() that deletes 1. That last step depends on remove() handling an exhausted iterator without repositioning, which it probably does but which deserves the check. Further cases are a predicate that matches nothing, one that matches everything, a null key, keys with equal hashes, an already exhausted iterator returning 0, and a predicate that throws or modifies the builder.

@@ -4,6 +4,8 @@
  * builder. If entries remain, remove() then rebuilds the path to the iterator's current key from
  * the changed root with removeEntry, so iteration resumes at the same element. expectedModCount
  * mirrors the builder's modCount, so changes made outside this iterator are detected.
+ * removeRemainingIf() removes any number of upcoming elements in one call. It walks to the end
+ * before it changes the builder, so it has no current key to rebuild the path to.
  */
 package unnamed
 
@@ -32,8 +34,9 @@
     init {
         this.canRemove = false
         this.lastKey = null
-        // A snapshot of the builder's modCount. Any builder change not made through remove() makes
-        // next() and remove() throw ConcurrentModificationException.
+        // A snapshot of the builder's modCount. Any builder change not made through this iterator's
+        // remove() or removeRemainingIf() makes next(), remove() and removeRemainingIf() throw
+        // ConcurrentModificationException.
         this.expectedModCount = this.map.modCount
     }
 
@@ -88,7 +91,7 @@
             }
             // Read before super.next() advances, so lastKey is the key of the entry being
             // returned.
-            this.lastKey = this.path[this.pathLastIndex].buffer[this.path[this.pathLastIndex].index]
+            this.lastKey = this.keyAtPath()
             this.canRemove = true
             return super.next()
         }
@@ -108,7 +111,7 @@
                 }
                 // Captures the key the iterator now points at before the removal reshapes the
                 // trie, so the path can be rebuilt to it.
-                val key = this.path[this.pathLastIndex].buffer[this.path[this.pathLastIndex].index]
+                val key = this.keyAtPath()
                 this.map.remove(this.lastKey)
                 // A null key is treated as hash 0.
                 this.removeEntry(key?.hashCode() ?: 0, this.map.root, key, 0)
@@ -124,4 +127,43 @@
         }
     }
 
+    /**
+     * Removes every element not yet returned by this iterator for which predicate returns true, and
+     * returns how many were removed. The iterator has no next element afterwards.
+     *
+     * All elements are tested before the first one is removed, so nothing is removed when predicate
+     * throws. The element last returned by next() is neither tested nor removed, and remove() can
+     * still delete it after this call.
+     */
+    fun removeRemainingIf(predicate: (Any?) -> Boolean): Int {
+        val keys = ArrayList<Any?>()
+        while (true) {
+            // Checked on every pass, including the one that finds no more entries, so a builder
+            // change made by predicate is detected before anything is removed.
+            if (this.map.modCount != this.expectedModCount) {
+                throw ConcurrentModificationException()
+            }
+            if (!this.hasNextItem) {
+                break
+            }
+            // Read before super.next() advances, as in next().
+            val key = this.keyAtPath()
+            if (predicate(super.next())) {
+                keys.add(key)
+            }
+        }
+        // The iterator is exhausted here, so no path has to be rebuilt between the removals.
+        for (key in keys) {
+            this.map.remove(key)
+        }
+        this.expectedModCount = this.map.modCount
+        return keys.size
+    }
+
+    // Key of the entry the path points at. Only valid while hasNextItem is true.
+    private fun keyAtPath(): Any? {
+        val state = this.path[this.pathLastIndex]
+        return state.buffer[state.index]
+    }
+
 }
